Confirming the delete dialog in the photo viewer does not always match what happens on the device. An image that the media library does not know disappears from the pager while its file stays on storage, so it looks deleted but is not. An image whose file is already gone cannot be dismissed at all: confirming does nothing. Confirming should really delete the file, and a page should go only once its file is gone, including when it was gone beforehand. If the file cannot be deleted, the page should stay and the user should be told.

The confirm handler takes the path of the image on screen, checks that the file exists, drops the entry from localImages, refills the adapter, and only then asks the content resolver to delete the MediaStore row whose DATA column equals the path. Nothing in that sequence touches the file itself. The code relies on the media provider to delete the file along with the row, and it ignores the number of rows that the resolver call returns.

That reliance holds only for images the provider has indexed. A picture that was just written by another app, or that sits in a folder the scanner skips, has no row to match. The resolver call then deletes nothing, yet the page has already gone and the refresh broadcast follows. The user believes the photo is deleted while it still takes up space.

The existence check fails in the other direction. When the file has been removed by some other means, the whole block is skipped, so the dialog closes and the dead page remains. Any leftover MediaStore row stays too, although this is exactly the moment to clean it up. Both faults share one cause: the handler treats "the file exists now" as the condition for removing the page, when the useful condition is "the file no longer exists after we tried".

So I want the deletion to run first and the page removal to depend on its outcome. I put the deletion into a small private method, deleteImage, which returns whether the file is gone. It makes the same resolver call as today, then deletes the file directly if it is still there, and finally answers from a fresh existence check. An image that is already missing passes naturally, since there is nothing left to delete and its row is still cleared.

Checking the resolver's row count instead looks tempting, but it answers the wrong question. Zero rows can mean an unindexed file that still needs deleting, or a file that vanished together with its row. One row says the index changed, not that the storage did. Asking the file system at the end covers all of these with one test. For the same reason I ignore the boolean from File.delete, which would also be false if the file disappeared between the check and the call.

I keep the resolver call ahead of the direct delete. For indexed images the provider normally does all the work, and it can probably remove files in some places where the app itself cannot write, such as a removable card. The direct delete is then only a fallback, and the common case behaves as it does now.

Take three images with currentPosition at 1 and the path /storage/emulated/0/Pictures/b.jpg, present on disk but without a row. Today the existence check is true, the list shrinks from 3 to 2, the resolver deletes 0 rows, and b.jpg stays on disk. With the new code the resolver still deletes 0 rows, the file is found and deleted, the method returns true, and only then does the list shrink to 2. If b.jpg is already missing, today the check is false and the list stays at 3; afterwards the method returns true and the list goes to 2.

A new outcome appears when the file survives both attempts. Then the list, the position and the current path must all stay as they are, and no broadcast should go out, because the photo is still there to be viewed. Silence would look like a tap that did not register, so I show a short Toast. Its text is a plain English literal, whereas the dialog's own texts come from string resources; it should move there once translations are written. One limit remains: the row may already be gone in this case, as it can be today, until the media scanner picks the file up again.

The rest of the success path keeps its order: clamp the position, select the page, refresh the path, send the broadcast and finish when the list is empty. With a missing file as the only image, that means confirming now closes the activity, which is right because nothing is left to show. A card that is unmounted while the viewer is open also counts as a missing file, so its page goes; the file itself is untouched and would probably be indexed again on remount. PhotoFragmentLayoutlib starts this activity through an Intent, and nothing about that contract changes.

A test should pin down four cases: an indexed image, an unindexed file, a missing file, and a file that cannot be deleted. The first three should end with one entry fewer and no file at the path, and the last with the list unchanged and no photo_reflesh_action broadcast. It is also worth covering the missing file as the only entry, where the activity should finish. The comment on localImages needs adjusting as well, since an entry now leaves the list only after its file is gone.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nordetix.adnew.newAd.RcAdNew;
@@ -49,8 +50,8 @@
     private Toolbar toolbar;
     private ViewPager viewpager;
     /**
-     * Read from the "imagedatalist" extra; deleting an image removes its entry from this list in
-     * place.
+     * Read from the "imagedatalist" extra; confirming a deletion removes the image's entry from
+     * this list in place, but only once its file is gone from the device.
      */
     private List<MediaData> localImages;
     private int currentPosition;//当前position
@@ -187,6 +188,23 @@
         }
     }
 
+    /**
+     * Deletes the image at the path from the device and reports whether its file is gone. A file
+     * that was already missing counts as gone, and its leftover MediaStore row is still removed.
+     */
+    private boolean deleteImage(String path){
+        // Removes the MediaStore image row whose DATA column equals the path; for an indexed image
+        // the provider normally deletes the file along with the row.
+        getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
+        File file = new File(path);
+        // Without a matching row the provider leaves the file alone, so it is deleted here.
+        if(file.exists()){
+            file.delete();
+        }
+        // Asks the disk again instead of trusting the row count or the result of the delete call.
+        return !file.exists();
+    }
+
     private void showDeleteDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.dialog_delete_message));
@@ -200,16 +218,13 @@
                     del_path = localImages.get(currentPosition).getPath();
                 }
                 if(TextUtils.isEmpty(del_path))return;
-                File del_file = new File(del_path);
-                // Only an image whose file is still on disk is removed; otherwise the confirm
-                // button does nothing.
-                if(del_file.exists()){
+                // The page goes only when the file is gone, whether it was deleted just now or was
+                // already missing.
+                if(deleteImage(del_path)){
                     // The entry is removed from the list and the adapter's copy is refilled, so
                     // the pager drops that page.
                     localImages.remove(currentPosition);
                     adapter.initList(localImages);
-                    // Removes the MediaStore image row whose DATA column equals the path.
-                    getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{del_path});
                     // Clamps the position to the new last index: deleting index 2 of 3 images
                     // leaves 2, so the position becomes 1; deleting the only image gives -1, which
                     // clears the path just before the activity closes.
@@ -221,6 +236,10 @@
                     //通知刷新图片列表
                     sendBroadcast(new Intent("photo_reflesh_action"));
                     if(localImages.size() <= 0)finish();
+                }else{
+                    // The file is still on disk, so the page stays and the user is told why
+                    // nothing changed.
+                    Toast.makeText(context, "Could not delete the photo", Toast.LENGTH_SHORT).show();
                 }
             }
         });
